A knowledge entry stores its score and total score as doubles, but the setters for both accept only whole numbers. Code that fills in an entry by hand cannot record a mark such as 7.5. It has to cast first, and the half mark is silently lost, while an entry parsed from JSON keeps it. Please let both setters take fractional scores and store them exactly as given, so that entries built in code and entries that are parsed can hold the same values. Callers that pass whole numbers must keep compiling and storing the same scores. The comments should say that scores may be fractional.

The two score fields, score and totalScore, are declared as double, so the class clearly means to hold marks that are not whole. The setters disagree with that: setScore and setTotalScore each take an int and assign it to the double field. The assignment itself is harmless, since an int widens to a double. The damage sits one step earlier, at the signature, because no fractional value can get through it at all.

The effect is that an entry can hold different values depending on how it was filled. Gson matches JSON keys to the field names, as the header comment says, so a parsed score goes straight into the double field and keeps its fraction. Code that sets a score goes through the int parameter. A caller holding a double has to add a narrowing cast just to compile, and that cast drops the fraction with no warning at run time. Anything worked out from such an entry, a percentage for instance, then starts from the wrong number.

Take a score of 7.5 out of a total of 12.5. Today setScore(7.5) does not compile, and the version that does, setScore((int) 7.5), leaves 7.0 in the field; the total likewise ends up as 12.0. With double parameters, setScore(7.5) stores 7.5 and setTotalScore(12.5) stores 12.5. For a whole mark nothing moves: setScore(8) stores 8.0 today, and it still stores 8.0 once the argument is widened at the call instead of inside the method.

I change the parameter type in place and do not put a double variant next to each int one. Two overloads would do the same thing for every int, because each int value has an exact double representation, so the pair would only leave a reader wondering which one runs. The other direction, turning the fields into ints to agree with the setters, would throw away the fractions that parsing preserves today. Rounding inside the setter is no better: it would still lose the half mark, only with a different bias.

For Java callers this is source compatible. An int, a short or a boxed Integer argument is still accepted, and a caller that already casts to int still compiles and still stores the truncated value until someone removes the cast. What a caller would notice is the method signature: code compiled against the int form has to be rebuilt, and a reflective lookup by int would no longer find the method. In an application built as one unit that is probably of no consequence, though it is worth a quick search, and the same goes for any Kotlin caller, since Kotlin does not widen an Int argument by itself.

The new parameter cannot rescue a fraction that is lost before the call. If a caller writes setScore(15 / 2), Java does integer division first and the setter receives 7, which becomes 7.0; it takes 15 / 2.0 to arrive as 7.5. The setter cannot detect that, so I say in its comment that the value is stored as given, and I leave out range checks and rounding. Whether a score may exceed its total is a separate question, which these setters do not ask today either.

The fields keep their type, names and order, so neither the JSON keys nor the parcelled form has a reason to change. YQLevelExamDetails holds a list of these entries and rebuilds it from a Parcel through the CREATOR, and that path does not depend on what the setters accept. The comments do need to grow, because the int parameters are precisely what suggests that scores are whole numbers. I put the rule in the header and on the two fields, and describe the argument at each setter.

A test should set 7.5 and 12.5 and read both back exactly, doing so for each setter separately, since fixing one and forgetting the other is the easy mistake here. It should also pass an int such as 8 and expect 8.0, which pins down the compatibility promise at compile time as well as in value. A further useful case parses an entry with a score of 7.5 and compares it with one filled through the setter, because agreement between those two routes is the point of the change.

@@ -3,6 +3,9 @@
  * string, total time and two counts. None of its fields carry @SerializedName, so Gson matches
  * JSON keys to the camelCase field names as written. It is passed between components as a
  * Parcelable whose write and read orders must match field for field.
+ *
+ * Both scores may be fractional. The setters take doubles like the fields themselves, so a half
+ * mark set by code is kept just as one parsed from JSON is.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -11,7 +14,13 @@
 
 public class YQLevelKnowlegeData implements Parcelable {
 
+    /**
+     * Score of this entry; may carry a fraction such as 7.5.
+     */
     private double score;
+    /**
+     * Total score that belongs to score; may carry a fraction as well.
+     */
     private double totalScore;
     private boolean subjective;
 
@@ -76,7 +85,15 @@
         this.count = count;
     }
 
-    public void setScore(int score) {
+    /**
+     * Stores the score as given, without rounding or range checks. Whole numbers can still be
+     * passed as int; they widen to double without loss.
+     *
+     * Beware of integer division in the argument: 15 / 2 is already 7 before it gets here.
+     *
+     * @param score the score, fraction included
+     */
+    public void setScore(double score) {
         this.score = score;
     }
 
@@ -88,7 +105,13 @@
         this.totalCount = totalCount;
     }
 
-    public void setTotalScore(int totalScore) {
+    /**
+     * Stores the total score as given, without rounding or range checks. As with setScore, an
+     * int argument widens to double without loss.
+     *
+     * @param totalScore the total score, fraction included
+     */
+    public void setTotalScore(double totalScore) {
         this.totalScore = totalScore;
     }
 
